When event handlers inherit interfaces in a loop, for example a handler naming itself under "inherits"/"from", or two handlers inheriting from each other, the interface check fails with a bare NullPointerException. Nothing in that error points at the configuration mistake. Such a loop should be rejected with a clear record error that names the handler being inherited from, the same way duplicate primitive numbers are reported.

Today checkInterface sets checkInterfaceDone to true before it does anything. It then looks up the base handler through inheritsConfig.getString("from") and calls baseInterface.getInputNames(). That call runs the base's own check first, so a normal chain resolves from the bottom up. The early flag is what breaks loops. If the base is this interface, or if the base is further up the same chain and is still inside its own inheritance step, its checkInterface sees the flag already set and returns at once. Its inputNames field has not been built yet, so getInputNames hands back null. The next line, inputNames.length, then throws a NullPointerException.

Take a handler whose inherits section has "from" set to its own name. At present the local inputNames is null and the loop header throws NPE. With the fix, the base is found to be mid-resolution and a RecordException reads "cyclic inheritance: interface inherits from <name>, whose own inheritance leads back to it". For A inheriting from B and B from A, with A checked first, A starts resolving and asks B. B starts resolving and finds A still in progress, so B's check throws the same exception naming A.

The root problem is that "done" conflates two states: finished, and currently in progress. I want a second flag that is true only while an interface is working through its inherits block. It is set on entry to that block and cleared once inheritsConfig is nulled. Before reading the base's names, I check that flag on the base and throw if it is set. I considered testing whether the returned name array is null instead, which needs no field. But a null array says nothing about why it is null. The explicit flag states the cause and catches the loop before any base name is touched. Clearing the flag only around the inheritance step is deliberate. The duplicate-number checks that follow call back into getInputPrimitiveRecord on this same interface, but they never consult the flag, so they are unaffected.

A chain without a loop behaves exactly as before. Each base finishes its inheritance step, clearing its flag, before the derived interface reads its names, so the new test never fires. Resolution order and the renaming by oldPrefix and newPrefix stay unchanged. So do the duplicate primitive number messages. If an exception escapes from the inherits block, the flag on that interface stays set. That is acceptable, because the exception already aborts building the application. RecordException is already thrown unchecked from this method, so no signature changes. The comment about a chain resolving from the base upward gets a sentence about the loop case.

A test should cover three cases. A self-inheriting handler and a two-handler cycle should each raise RecordException rather than NullPointerException when getInputNames or getOutputPrimitiveRecord is first called. A three-level linear chain should still yield the renamed inherited primitives.

@@ -23,6 +23,11 @@
      * once per interface.
      */
     private boolean checkInterfaceDone = false;
+    /**
+     * True only while this interface is copying primitives from its base. A base found in this
+     * state means the inheritance chain loops back on itself.
+     */
+    private boolean resolvingInherits = false;
     private String[] inputNames;
     private String[] outputNames;
     private EventHandlerRecord eventHandlerRecord;
@@ -83,10 +88,16 @@
             // method and must return at once.
             checkInterfaceDone = true;
             if (inheritsConfig != null) {
+                resolvingInherits = true;
                 // The base handler is found by name through the application root. Its
                 // getInputNames runs its own check first, so a chain of inheritance resolves from
-                // the base upward.
-                InterfaceRecord baseInterface   = getEventHandlerRecord(inheritsConfig.getString("from")).getInterfaceRecord();
+                // the base upward. A base still resolving its own inheritance (this interface
+                // included) means the chain loops; its names do not exist yet, so the loop is
+                // reported instead.
+                String fromName                 = inheritsConfig.getString("from");
+                InterfaceRecord baseInterface   = getEventHandlerRecord(fromName).getInterfaceRecord();
+                if (baseInterface.resolvingInherits)
+                    throw new RecordException("cyclic inheritance: interface inherits from " + fromName + ", whose own inheritance leads back to it");
                 String newPrefix                = inheritsConfig.getString("newPrefix");
                 String oldPrefix                = inheritsConfig.getString("oldPrefix");
                 int oldPrefixLength             = oldPrefix.length();
@@ -114,6 +125,7 @@
                     outputTable.put(newName, new PrimitiveRecord(newName, baseInterface.getOutputPrimitiveRecord(outputNames[i]), this));
                 }
                 inheritsConfig = null;
+                resolvingInherits = false;
             }
             // The name arrays are built only now so that they include inherited entries.
             inputNames = _enumerationToStringArray(inputTable.keys(), inputTable.size());
